Tapping the withdraw button on a greyed-out option in the wallet dialog does nothing at all, so users cannot tell a used-up option from a broken button. Tell them briefly why the option is unavailable, distinguishing no withdrawals left from no supported payout platform.

withdrawCheck starts with one combined condition: when remain is 0, or when both the wechat and alipay flags of withdrawPlatform are false, it returns at once. The comment above it says outright that this happens without a toast or event. The adapter uses the opposite of the same rule to choose between setNormal and its other branch, so exactly the rows drawn as finished are the ones that swallow a tap. The rejection is right; the silence is the problem.

I want to keep the rejection where it is and split the condition into its two causes, each with its own ToastUtils2 message before the return. Disabling the button in onBindViewHolder would be the other obvious route, but it would still explain nothing. A single shared message would be shorter, yet it would blur two different situations: an option whose withdrawals are used up and one that has no platform to pay out to.

Take an option with remain 0 and wechat true. Today the method returns and the user sees nothing; with the split, a toast says the withdrawals for this amount are used up. An option with remain 3 and both flags false is equally silent today, and will say that the amount does not support withdrawal for now. If remain is 0 and both flags are false, the first message wins, and the platform flags are not read, just as the present short-circuit avoids reading them. A negative remain with one flag set passes both checks, as it does now.

I leave statistics alone for these taps, because new failure events would probably alter whatever is counted from them. The comment in the adapter says finished rows are ignored when tapped, which stops being true, so it needs rewording. A test should pin down the message for each cause, the precedence when both apply, and that an option with remain 3 and alipay true gets neither message and carries on.

@@ -319,8 +319,14 @@
 
     private void withdrawCheck(WithdrawOption withdrawItem) {
         // Mirrors the adapter's finished state: a row with remain 0, or with neither
-        // withdrawPlatform flag set, is ignored without a toast or event.
-        if (withdrawItem.remain == 0 || !withdrawItem.withdrawPlatform.wechat && !withdrawItem.withdrawPlatform.alipay) {
+        // withdrawPlatform flag set, only gets a toast with the reason; no event is sent.
+        if (withdrawItem.remain == 0) {
+            ToastUtils2.show(this, "该金额的提现次数已用完");
+            return;
+        }
+        // Checked second, so a used-up row always reports the used-up reason.
+        if (!withdrawItem.withdrawPlatform.wechat && !withdrawItem.withdrawPlatform.alipay) {
+            ToastUtils2.show(this, "该金额暂不支持提现");
             return;
         }
 
@@ -713,7 +719,8 @@
             holder.tvMoneyBottom.setText(moneyText);
             holder.tvMoneyCenter.setText(String.valueOf(withdrawItem.coin));
 
-            // The same rule as withdrawCheck, so rows drawn finished are also ignored when tapped.
+            // The same rule as withdrawCheck, so rows drawn finished only show the reason in a
+            // toast when tapped.
             if (withdrawItem.remain != 0 && (withdrawItem.withdrawPlatform.wechat || withdrawItem.withdrawPlatform.alipay)) {
                 holder.setNormal();
             } else {
